When working out a ring or a trail throws partway through a frame in the wood effects' render handler, the shared tessellator buffer is left open. The cleanup there puts the render state back but does nothing about that buffer, so the next code that tries to use it fails with an unrelated complaint that it is already building, which can bury the real error. A failure while computing this geometry should leave the shared buffer untouched and let the original exception surface as it does now. Frames that succeed must look exactly the same.

The render handler opens the shared builder from the Tesselator right after setting the shader, and only then starts to work out what to draw. From that point until the upload at the bottom, every calculation for every ring and strand runs with the batch open. The finally block was clearly written with exceptions in mind, since it turns depth writes and culling back on, but nothing in it closes the batch. That is the one piece of shared state a failure leaves behind.

Several calls inside that window belong to other classes. The pulse loop asks WoodTechnique.value for the ring lifetime, and the strand loop asks the shot for visualSize(pt). I don't know of a specific input that makes either of them throw, and I still have to check how they behave with incomplete entity data. The weakness does not depend on which one fails, though: any exception between begin and upload has the same effect.

Take a frame with one launch pulse and one fired shot whose visualSize(pt) throws. Under the present lines the ring has already put 64 quads, so 256 vertices, into the shared builder when the exception leaves the handler. The builder is still building, and the next begin on it throws an illegal state error from code that did nothing wrong. With the new order those 64 quads sit in a local list, the exception leaves through the same finally, and the builder was never opened. The list is simply dropped, and the first error is the only one this handler causes.

The fix is therefore a matter of order: compute first, open the shared buffer last. Rings and strands collect plain quads, each with four corners and an alpha, and only when both loops are done does the handler begin the batch, copy the quads in and upload. What remains between begin and upload is fetching the matrix and writing vertices from vectors that already exist, so none of the calls into the shot or the technique values run there any more.

The obvious alternative is to end and discard the half-built batch in the finally block. That needs a flag to tell a finished batch from an abandoned one, plus correct release of whatever the builder hands back, and a mistake there could hide the first exception behind a second. Catching the exception and carrying on is another option, but it would hide a real fault in a shot or a setting, and in a handler that runs every frame it would need its own rule for reporting. I prefer to let the exception through unchanged and just stop it damaging something shared.

A normal frame has to come out identical. For an impact pulse of size 2 at progress 0.5, the first ring has radius 3.1, width 0.11 and alpha 0.36, and the second has radius 3.565, width 0.09 and alpha 0.175. That is 128 quads or 512 vertices today, and it is the same 512 afterwards, because the list keeps insertion order and each quad keeps its corner order. The tint values stay as they are too. If every pulse is skipped and no strand is produced, an empty batch is still begun and uploaded, just as now, so I add no special case for it.

The cost is one small record per quad and a list for each frame. The present helper already allocates a corner array per quad and the ring code creates many vectors, so this should not matter. The handlers are registered on and unregistered from the Forge event bus through the class itself, so the render method keeps its signature and the new pieces stay private without an event annotation.

A test should make visualSize throw for a fired shot while a ring is active, then assert that the same exception comes out and that a fresh begin on the shared builder succeeds. A second should compare the vertices of a frame with one impact pulse and one shot before and after, in order, since the draw order of translucent quads can affect the picture.

@@ -185,10 +185,9 @@
 		RenderSystem.depthMask(false);
 		try {
 			RenderSystem.setShader(GameRenderer::m_172811_);
-			var buffer = Tesselator.m_85913_().m_85915_();
-			// All rings and trails go into one quad batch that is uploaded once at the end.
-			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-			var matrix = pose.m_85850_().m_252922_();
+			// Geometry is collected here first, so an exception while computing it cannot leave the
+			// shared buffer in its building state.
+			List<Quad> quads = new ArrayList<>();
 			for (Pulse p : PULSES) {
 				double age = now - p.born, life = WoodTechnique.value("wood.vfx.ring_ticks");
 				if (age < 0 || age >= life)
@@ -196,11 +195,11 @@
 				// Radius grows from 0.4 to 2.7 times size while width narrows from 0.16 to 0.06
 				// and alpha fades from 0.72 to 0; size 2 at progress 0.5 gives radius 3.1.
 				double progress = age / life, radius = p.size * (.4 + progress * 2.3);
-				ring(buffer, matrix, p.center, p.normal, radius, .06 + .1 * (1 - progress),
+				ring(quads, p.center, p.normal, radius, .06 + .1 * (1 - progress),
 						(float) ((1 - progress) * .72));
 				// Impact pulses add a wider, fainter flat ring slightly above the first.
 				if (p.impact)
-					ring(buffer, matrix, p.center.m_82520_(0, .15, 0), new Vec3(0, 1, 0), radius * 1.15, .09,
+					ring(quads, p.center.m_82520_(0, .15, 0), new Vec3(0, 1, 0), radius * 1.15, .09,
 							(float) ((1 - progress) * .35));
 			}
 			for (var entry : TRACKS.entrySet()) {
@@ -226,10 +225,17 @@
 				// shot's visual size.
 				for (int i = -1; i <= 1; i++) {
 					Vec3 offset = new Vec3(0, i * shot.visualSize(pt) * .34, 0), w = width.m_82490_(.045);
-					quad(buffer, matrix, front.m_82549_(offset).m_82549_(w), front.m_82549_(offset).m_82546_(w),
-							back.m_82549_(offset).m_82546_(w), back.m_82549_(offset).m_82549_(w), .28F);
+					quads.add(new Quad(front.m_82549_(offset).m_82549_(w), front.m_82549_(offset).m_82546_(w),
+							back.m_82549_(offset).m_82546_(w), back.m_82549_(offset).m_82549_(w), .28F));
 				}
 			}
+			// All rings and trails go into one quad batch. The shared buffer is opened only now and
+			// stays open just for copying the finished quads.
+			var buffer = Tesselator.m_85913_().m_85915_();
+			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+			var matrix = pose.m_85850_().m_252922_();
+			for (Quad quad : quads)
+				emit(buffer, matrix, quad);
 			BufferUploader.m_231202_(buffer.m_231175_());
 		} finally {
 			RenderSystem.depthMask(true);
@@ -240,10 +246,10 @@
 	}
 
 	/**
-	 * Builds a basis u, v perpendicular to the normal and draws 64 segments, each a quad spanning
-	 * radius to radius plus width.
-	 */
-	private static void ring(BufferBuilder b, Matrix4f m, Vec3 center, Vec3 normal, double radius, double width,
+	 * Builds a basis u, v perpendicular to the normal and collects 64 segments, each a quad
+	 * spanning radius to radius plus width.
+	 */
+	private static void ring(List<Quad> quads, Vec3 center, Vec3 normal, double radius, double width,
 			float alpha) {
 		// A near-zero normal falls back to the z axis.
 		Vec3 n = normal.m_82556_() < .1 ? new Vec3(0, 0, 1) : normal.m_82541_();
@@ -257,18 +263,25 @@
 			double a = i * Math.PI / 32, c = (i + 1) * Math.PI / 32;
 			Vec3 p = u.m_82490_(Math.cos(a)).m_82549_(v.m_82490_(Math.sin(a))),
 					q = u.m_82490_(Math.cos(c)).m_82549_(v.m_82490_(Math.sin(c)));
-			quad(b, m, center.m_82549_(p.m_82490_(radius)), center.m_82549_(q.m_82490_(radius)),
-					center.m_82549_(q.m_82490_(radius + width)), center.m_82549_(p.m_82490_(radius + width)), alpha);
-		}
-	}
-
-	/**
-	 * Emits the four corners in the given order with one warm tint and the given alpha.
-	 */
-	private static void quad(BufferBuilder b, Matrix4f m, Vec3 a, Vec3 c, Vec3 d, Vec3 e, float alpha) {
-		for (Vec3 p : new Vec3[] { a, c, d, e })
-			b.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_85950_(.96F, .92F, .83F, alpha)
-					.m_5752_();
+			quads.add(new Quad(center.m_82549_(p.m_82490_(radius)), center.m_82549_(q.m_82490_(radius)),
+					center.m_82549_(q.m_82490_(radius + width)), center.m_82549_(p.m_82490_(radius + width)), alpha));
+		}
+	}
+
+	/**
+	 * Emits the quad's four corners in their stored order with one warm tint and the quad's alpha.
+	 */
+	private static void emit(BufferBuilder b, Matrix4f m, Quad quad) {
+		for (Vec3 p : new Vec3[] { quad.a, quad.c, quad.d, quad.e })
+			b.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
+					.m_85950_(.96F, .92F, .83F, quad.alpha).m_5752_();
+	}
+
+	/**
+	 * Four corners in drawing order, in world coordinates, waiting to be copied into the shared
+	 * buffer.
+	 */
+	private record Quad(Vec3 a, Vec3 c, Vec3 d, Vec3 e, float alpha) {
 	}
 
 	private static class Track {
